Building one of these navigation callbacks means passing a bare integer as the last constructor argument, and nothing in the type says what 0 or any other number means. Whoever wires up the add-consignment screen has to remember that 0 is the select-origin entry and anything else is the overview. Such a caller also cannot tell which nav item the callback will accept, so handing it the wrong one fails only at call time with a cast error. Give callers a named, self-describing way to create either entry, and a way to ask which nav item type it expects.

Today the class holds an int `selector` plus the view model, the navigation callback and the snapshot list. `invoke` switches on the selector. `case 0` casts the first argument to `AddConsignmentNavItems.SelectOrigin` and calls `selectOriginEntry`. The `default` branch casts to `AddConsignmentNavItems.OverView` and calls `overViewEntry`. The constructor takes the selector last, and the field comment admits that every value other than 0, negatives included, means overview. Nothing names these values, so every construction site carries a magic number.

The behaviour itself is fine. What is missing is a vocabulary for it. A caller writing `new AddConsignmentNavInvoker(vm, nav, list, 0)` has to know the convention from this file's comments. A caller holding a finished invoker cannot find out what to pass as the first argument short of reading the switch. Passing the other nav item type throws a `ClassCastException` from inside `invoke`, as the inline comment there says.

I want to give the two meaningful selector values names, as public compile-time constants `SELECT_ORIGIN = 0` and `OVERVIEW = 1`. I also want two static factories, `forSelectOrigin` and `forOverview`, that take the three captured values in their natural order and fill in the selector. The constants have to be `static final int` with literal initialisers so that `case SELECT_ORIGIN:` remains a legal switch label. Using the constant there ties the name to the dispatch rather than leaving two independent zeros. The `default` branch stays as it is, so any other selector still routes to overview exactly as before. I could have added an `enum` for the selector instead. But the field is public, typed `int`, and may be read elsewhere, and the existing four-argument constructor must keep accepting an int, so an enum would force either a second field or an incompatible change. Constants and factories keep everything that exists today working.

For the second gap I add `expectedItemType()`. It returns `AddConsignmentNavItems.SelectOrigin.class` when the selector equals `SELECT_ORIGIN` and `AddConsignmentNavItems.OverView.class` otherwise. That mirrors the switch exactly, including the "anything else is overview" rule. A caller can then check `isInstance` before invoking, or assert it in wiring code. I keep it as a plain query and do not make `invoke` itself check anything, so the exceptions `invoke` throws today stay the same.

Some examples follow. A selector of 0 today dispatches to `selectOriginEntry`. After the change it still does, and `forSelectOrigin(vm, nav, list)` produces exactly that invoker, with `expectedItemType()` giving the `SelectOrigin` class. `forOverview(vm, nav, list)` yields selector 1, which falls to `default` and calls `overViewEntry`, with `expectedItemType()` giving the `OverView` class. A hand-built invoker with selector -1 or 5 behaves as it does now: it routes to overview, and `expectedItemType()` reports `OverView` for it too, so the query never disagrees with the dispatch.

Some comments need updating. The field comment should point at the constants while keeping the statement that other values, negatives included, still mean overview. The constructor comment about the selector being last should mention that the factories spare callers from passing it by hand. The inline comments in `invoke` about the non-null `Integer` and the `ClassCastException` stay true, because nothing changes on that path.

A test should pin a few things down. `forSelectOrigin` must yield `selector == 0`, and `forOverview` must yield `selector == 1`. `expectedItemType()` must match the branch `invoke` takes for 0, 1 and a negative value. Invoking a factory-built overview invoker with a `SelectOrigin` item should still throw `ClassCastException`, which shows the behaviour is unchanged. The four-argument constructor should also still be exercised directly, since existing callers probably use it.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddConsignmentNavInvoker implements Function3 {
+    /** Selector value that routes to the select-origin entry. */
+    public static final int SELECT_ORIGIN = 0;
+    /** Selector value that routes to the overview entry. */
+    public static final int OVERVIEW = 1;
+
     /**
-     * Selector 0 routes to the select-origin entry; any other value, including a negative one,
-     * routes to the overview entry.
+     * Selector {@link #SELECT_ORIGIN} routes to the select-origin entry; any other value, including
+     * {@link #OVERVIEW} and negative ones, routes to the overview entry.
      */
     public final int selector;
     public final AddConsignmentNavViewModel viewModel;
@@ -27,13 +32,36 @@
     public final SnapshotStateList items;
 
     /**
-     * The selector is the last constructor parameter, although it is the first field.
+     * The selector is the last constructor parameter, although it is the first field. The static
+     * factories fill it in so callers need not pass it by hand.
      */
     public AddConsignmentNavInvoker(AddConsignmentNavViewModel addconsignmentnavviewmodel, Function0 function0, SnapshotStateList snapshotstatelist, int i) {
         this.selector = i;
         this.viewModel = addconsignmentnavviewmodel;
         this.onNavigate = function0;
         this.items = snapshotstatelist;
+    }
+
+    /**
+     * Creates an invoker for the select-origin entry.
+     */
+    public static AddConsignmentNavInvoker forSelectOrigin(AddConsignmentNavViewModel addconsignmentnavviewmodel, Function0 function0, SnapshotStateList snapshotstatelist) {
+        return new AddConsignmentNavInvoker(addconsignmentnavviewmodel, function0, snapshotstatelist, SELECT_ORIGIN);
+    }
+
+    /**
+     * Creates an invoker for the overview entry.
+     */
+    public static AddConsignmentNavInvoker forOverview(AddConsignmentNavViewModel addconsignmentnavviewmodel, Function0 function0, SnapshotStateList snapshotstatelist) {
+        return new AddConsignmentNavInvoker(addconsignmentnavviewmodel, function0, snapshotstatelist, OVERVIEW);
+    }
+
+    /**
+     * Returns the nav item type that invoke expects as its first argument, following the same
+     * selector rule as invoke.
+     */
+    public final Class<?> expectedItemType() {
+        return this.selector == SELECT_ORIGIN ? AddConsignmentNavItems.SelectOrigin.class : AddConsignmentNavItems.OverView.class;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,7 +71,7 @@
         SnapshotStateList snapshotstatelist = this.items;
         AddConsignmentNavViewModel addconsignmentnavviewmodel = this.viewModel;
         switch (i) {
-            case 0:
+            case SELECT_ORIGIN:
                 AddConsignmentNavItems.SelectOrigin selectorigin = (AddConsignmentNavItems.SelectOrigin) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument must be a non-null Integer, since unboxing a null throws
